The game tests that push a crate, undo, redo, beam, restart, save or load look at only one or two tiles afterwards. A crate left behind on its old tile, a second worker, or an undo that forgets the worker would pass unnoticed. These tests should hold the program to the whole board: undo, redo, restart and loading must bring back exactly the earlier position, and a push or beam must touch only the tiles it concerns. Runs of several moves and a push against the wall need cases too. No present check may be lost.

Most of the tests that play on level 2 follow the same pattern: send an input, wait, then read one tile, occasionally two, through at(row, col). That shows that something arrives where it should. It says nothing about what happens on the rest of the board, and in this game the rest of the board is where undo, redo and loading are most likely to go wrong.

The arrow key test shows the gap well. The worker starts at (2,3) with a crate at (2,2), and the left key pushes the crate to (2,1). After backspace the only question asked is whether (2,2) holds '$' again. If the undo puts the crate back but leaves a copy at (2,1), that check still passes. If it never puts the worker back on (2,3), it passes as well, because the returning crate covers the tile the worker stood on.

The cheat has the same blind spot. After the click pushes the crate, the worker stands on (2,2), and typing "osj1,5#" sends it to row 1, column 5. The present check is '@' at (1,5). A beam that draws the worker at its target without clearing (2,2) leaves two workers on the board and satisfies it.

What I want is a way to take the whole position as a value and compare it later. A text with one line per row does this with very little machinery: two positions are equal exactly when the strings are, and a failing assertEquals prints both boards in a form a person can read. I build it through at(), so the row-first indexing stays in one place.

Equality covers everything that should return to an earlier position: undo, redo, restart, a cancelled dialog and a loaded save. It does not cover a move forward, because there I have no earlier board to compare with. Writing out the expected level as text would work, but it would copy the level files into the tests, and it would need a correct guess at every wall and goal tile. I prefer to describe the difference instead.

So the second piece lists the positions whose tile differs from an earlier board, as "row,col" in reading order. For the first push on level 2 the answer must be "2,1 2,2 2,3": the crate's new tile, its old tile where the worker now stands, and the tile the worker left. If the crate were left behind somewhere else or the worker doubled, the list would be longer or shorter. For the beam from (2,2) to (1,5) the answer must be "1,5 2,2", whereas the faulty beam described above gives only "1,5" and fails.

This comparison only makes sense between boards of the same shape, so I use it only within one level and say so in its comment. It walks over the earlier board, which has the same rows and columns as the current one as long as no other level is loaded in between. None of the tests that use it changes the level after the first snapshot.

The test with two beams is named for undoing and redoing in turn, yet it presses backspace twice before looking, and enter twice before looking again. The position in the middle, with the worker at (1,5), is never examined. An undo that did nothing on the first key and jumped all the way on the second would pass. Typing the two cheats separately lets me keep the board after each one, and then every single key has a definite expected board: first, start, first, second. Since two tests now type cheat texts, the loop that sends characters without a key code deserves a shared helper.

One push is also a thin history. I want a run of left, up, left on level 2: the push, then two steps that take the worker over the crate to (1,1). I keep four boards, the start and one after each key, walk back through them with three backspaces and forward again with three enters. Before relying on them I check that each key really changes the board, because three identical snapshots would make the rest of the test meaningless. I stop before a push down on the crate from (1,1), since that probably leaves it stuck in a corner, and I don't want any reaction to a lost position mixed into a test of the history.

The blocked push is a separate case. With the crate on (2,1), a second left key would have to move it to column 0, the edge of the board, so there is probably a wall there. The board must stay as it was. I also press backspace once and expect the start position: if the blocked key were recorded as a move, that single undo would only take back a move that never happened, and the crate would still be at (2,1).

For saving, I take the board before the save dialog, and after the restart I check that the position really differs. Without that, a loading that silently did nothing could look like success. After the load, the board in the new window has to equal the saved one, in addition to the two tile checks already there. A second case uses a save file holding "LUL" and compares it with the same three moves played by key, which shows that the letters are replayed in order. Its format is the one the tests already write: name, level, a zero, then the moves. Here too the restart sits between playing and loading.

The cancelled dialogs gain equality checks right after each cancel, so a dialog that disturbs the position is caught before the next key hides it. The step to the right then gives "2,2 2,3" against the pushed board, which shows that the worker walks back alone and the crate stays at (2,1). The menu test for undo, redo and restart keeps its step label checks of "0", "1" and "0" and compares the board after each one, so a label that moves without the board no longer satisfies it.

Timing stays as it is. The new checks read the board at the same moments as the present tile checks, after the same wait in press or the same menu call. Taking the first snapshot directly after skipping to level 2 relies on the menu call having finished loading the level, and the tests already rely on that when they send the next input immediately. Replacing the sleeps with polling would be a different job, and combining the two would make failures harder to interpret.

Every existing assertion stays, even where a whole-board check implies it. '$' at (2,1) fails with a shorter message than two boards side by side, and it documents the level for the reader. The one thing I take on trust is that the board's characters depend only on the position and not on how it was reached. That is probably true, since the same board is what gets displayed, but the first run of these tests has to confirm it. If one of them fails there, the program's undo or loading is the first place to look.

@@ -176,6 +176,34 @@
             press(code, KeyEvent.CHAR_UNDEFINED);
     }
 
+    /** Typed as chars with no key code, the way the cheats are entered. */
+    private void type(String text) throws Exception {
+        for (char c : text.toCharArray())
+            press(KeyEvent.VK_UNDEFINED, c);
+    }
+
+    /** Every tile of the board, one text line per row, so that whole positions can be compared. */
+    private String board() {
+        StringBuilder rows = new StringBuilder();
+        for (int r = 0; r < field.getField().size(); r++) {
+            for (int c = 0; c < field.getField().get(r).size(); c++)
+                rows.append(at(r, c));
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** The tiles that differ from an earlier board of the same level: "row,col", from the top left. */
+    private String changed(String before) {
+        String[] rows = before.split("\n");
+        List<String> tiles = new ArrayList<String>();
+        for (int r = 0; r < rows.length; r++)
+            for (int c = 0; c < rows[r].length(); c++)
+                if (rows[r].charAt(c) != at(r, c))
+                    tiles.add(r + "," + c);
+        return String.join(" ", tiles);
+    }
+
     private char at(int row, int col) {
         // The field's vectors are indexed row first, then column.
         return field.getField().get(row).get(col);
@@ -215,29 +243,77 @@
         start(210);
         // Skips to level 2, where the worker stands at (2,3) and a crate at (2,2).
         menu("Naechster Level");
+        String start = board();
         press(KeyEvent.VK_LEFT);
         assertEquals('$', at(2, 1));
+        // The crate's new and old tile and the one the worker left, no other.
+        assertEquals("2,1 2,2 2,3", changed(start));
+        String pushed = board();
         press(KeyEvent.VK_BACK_SPACE);
         assertEquals('$', at(2, 2));
+        assertEquals(start, board());
         press(KeyEvent.VK_ENTER);
         assertEquals('$', at(2, 1));
+        assertEquals(pushed, board());
         // N restarts the level, putting the worker back at (2,3).
         press(KeyEvent.VK_N);
         assertEquals('@', at(2, 3));
+        assertEquals(start, board());
+    }
+
+    @Test
+    public void undoAndRedoPassThroughEveryBoardOfARun() throws Exception {
+        start(210);
+        menu("Naechster Level");
+        // A push to the left, then two steps over the crate to (1,1).
+        int[] codes = { KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_LEFT };
+        // Board i is the one after i moves.
+        List<String> boards = new ArrayList<String>();
+        boards.add(board());
+        for (int code : codes) {
+            press(code);
+            assertNotEquals("nothing moved", boards.get(boards.size() - 1), board());
+            boards.add(board());
+        }
+        for (int i = codes.length - 1; i >= 0; i--) {
+            press(KeyEvent.VK_BACK_SPACE);
+            assertEquals("undo to move " + i, boards.get(i), board());
+        }
+        for (int i = 1; i <= codes.length; i++) {
+            press(KeyEvent.VK_ENTER);
+            assertEquals("redo to move " + i, boards.get(i), board());
+        }
+    }
+
+    @Test
+    public void pushAgainstTheWallIsNoMove() throws Exception {
+        start(210);
+        menu("Naechster Level");
+        String start = board();
+        press(KeyEvent.VK_LEFT);
+        String pushed = board();
+        press(KeyEvent.VK_LEFT); // the crate at (2,1) has the wall behind it
+        assertEquals(pushed, board());
+        // A single undo takes back the push, so the blocked key was not recorded.
+        press(KeyEvent.VK_BACK_SPACE);
+        assertEquals(start, board());
     }
 
     @Test
     public void clickOneStepAndCheat() throws Exception {
         start(210);
         menu("Naechster Level");
+        String start = board();
         // the tile left of the worker (row 2, col 2) holds a crate: one step pushes it
         game.mouseReleased(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, 0, 0, 2 * 25 + 5, 2 * 25 + 5, 1, false));
         Thread.sleep(300);
         assertEquals('$', at(2, 1));
-        // Typed as chars with no key code; the cheat "osj1,5#" puts the worker at row 1, column 5.
-        for (char c : "osj1,5#".toCharArray())
-            press(KeyEvent.VK_UNDEFINED, c);
+        assertEquals("2,1 2,2 2,3", changed(start));
+        String pushed = board();
+        // The cheat "osj1,5#" takes the worker off (2,2) and puts it at row 1, column 5.
+        type("osj1,5#");
         assertEquals('@', at(1, 5));
+        assertEquals("1,5 2,2", changed(pushed));
     }
 
     @Test
@@ -245,42 +321,77 @@
         start(210);
         menu("Naechster Level");
         press(KeyEvent.VK_LEFT);
+        String saved = board();
         menu("Spiel speichern", "OK:stand");
         menu("Level neustarten");
+        assertNotEquals(saved, board()); // so only the loading can bring it back
         // Loading opens a new game window, so setGame() picks up that window and its field.
         menu("Spiel laden", "OK"); // the only save offered
         setGame();
         assertEquals('$', at(2, 1));
         assertEquals('@', at(2, 2));
+        assertEquals(saved, board());
+    }
+
+    @Test
+    public void savedMovesAreReplayedInOrder() throws Exception {
+        // The moves of the save are played by key first; loading must give the same board.
+        Files.write(new File(levels, "weg.sok").toPath(), "Tester,2,0,LUL".getBytes());
+        start(210);
+        menu("Naechster Level");
+        press(KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_LEFT);
+        String played = board();
+        menu("Level neustarten");
+        assertNotEquals(played, board());
+        menu("Spiel laden", "OK");
+        setGame();
+        assertEquals(played, board());
     }
 
     @Test
     public void cancelledSaveOrSkinDialogLeavesTheGameRunning() throws Exception {
         start(210);
         menu("Naechster Level");
+        String start = board();
         // A cancelled save dialog must not leave the game stopped: the next push still moves the
         // crate.
         menu("Spiel speichern", "Cancel");
+        assertEquals(start, board());
         press(KeyEvent.VK_LEFT);
         assertEquals('$', at(2, 1));
+        assertEquals("2,1 2,2 2,3", changed(start));
+        String pushed = board();
         menu("Skin waehlen", "Cancel");
+        assertEquals(pushed, board());
         press(KeyEvent.VK_RIGHT);
         assertEquals('@', at(2, 3));
+        assertEquals("2,2 2,3", changed(pushed)); // the worker walks back without the crate
     }
 
     @Test
     public void twoBeamsUndoneAreRedoneInTurn() throws Exception {
         start(210);
         menu("Naechster Level");
-        // Two cheats: to row 1, column 5, then row 3, column 1; two undos return to the start
-        // (2,3), and two redos reach (3,1) again.
-        for (char c : "osj1,5#osj3,1#".toCharArray())
-            press(KeyEvent.VK_UNDEFINED, c);
+        String start = board();
+        // Two cheats: to row 1, column 5, then row 3, column 1; each undo takes back one of them,
+        // down to the start (2,3), and each redo brings one again, up to (3,1).
+        type("osj1,5#");
+        assertEquals('@', at(1, 5));
+        String first = board();
+        type("osj3,1#");
         assertEquals('@', at(3, 1));
-        press(KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE);
+        assertEquals("2,3 3,1", changed(start));
+        String second = board();
+        press(KeyEvent.VK_BACK_SPACE);
+        assertEquals(first, board());
+        press(KeyEvent.VK_BACK_SPACE);
         assertEquals('@', at(2, 3));
-        press(KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
+        assertEquals(start, board());
+        press(KeyEvent.VK_ENTER);
+        assertEquals(first, board());
+        press(KeyEvent.VK_ENTER);
         assertEquals('@', at(3, 1));
+        assertEquals(second, board());
     }
 
     @Test
@@ -373,14 +484,19 @@
     public void menuUndoRedoRestartShowTheSteps() throws Exception {
         start(210);
         menu("Naechster Level");
+        String start = board();
         press(KeyEvent.VK_LEFT);
-        // The step label follows menu undo, redo and restart: 0, 1, 0.
+        String pushed = board();
+        // The step label follows menu undo, redo and restart: 0, 1, 0. The board goes with it.
         menu("Rueckgaengig");
         assertEquals("0", status("\\d+"));
+        assertEquals(start, board());
         menu("Wiederholen");
         assertEquals("1", status("\\d+"));
+        assertEquals(pushed, board());
         menu("Level neustarten");
         assertEquals("0", status("\\d+"));
+        assertEquals(start, board());
     }
 
     @Test
